Placing a hotel order through the repository means passing up to eighteen positional arguments. Several neighbours share a type: orderPrice and orderPrice2, payPrice and payPrice2, payType and groupPayType. A swapped pair compiles and goes straight to the server. Nothing stops an order without a room type or dates, or with no rooms, from being sent. The comment on the simpler order call also misstates which fields it leaves out.

Presenters need a way to describe an order with named values and have incomplete orders rejected before any request is made. The coupon query should be able to reuse the same order values. Existing call sites must keep working unchanged.

Both order methods in the repository are thin pass-throughs to the remote data source. `submitOrderWithExtendPayType` takes eighteen parameters and hands them on in the same order. The only additions are the user id in front, two nulls just after it, and the client token at the end. `submitHotelOrder` takes twelve and forwards them to `remoteData.submitOrder` the same way. Neither looks at any value.

The awkwardness is in the shape of the signatures. The extend-pay-type call has five doubles and six ints, several of them side by side. A caller who writes payPrice2 where payPrice belongs, or groupPayType where payType belongs, gets no complaint from the compiler or from this class. The order pay presenter probably builds these calls from form state, so this is exactly where a transposition would slip in. I know it calls `submitOrderWithExtendPayType` with arguments broken across lines, and it calls `getHotelAvailableCouponList` with roomTypeId, the two order prices and groupPayType. Those are four of the same values again, given positionally a second time.

There is also a plain inaccuracy. The comment inside `submitHotelOrder` says the call "sends no amount, payType, remark or promotion fields". But the remote call directly beneath it passes remark, payType, payPrice, couponId and discountAmount. What it really omits, compared with the extend-pay-type call, is the two order prices, groupPayType, payPrice2, both third-party payment fields and the payment password. It also sends discountAmount, which the other call does not. Anyone trusting the comment would draw the wrong conclusion about which fields reach the server.

My plan is an order description type nested in the repository, `HotelOrderRequest`. Its constructor takes the four values every order needs: room type, start date, end date and room amount. Fluent setters cover the rest. Where the positional lists invite swaps, I group the paired values into single setters with named parameters: `setOrderPrices`, `setPayPrices`, `setPayTypes`, `setDelivery`, `setThirdpartyPay`. The pairing then reads from the setter name rather than from a position. Unset fields stay at Java defaults, 0 and null, which is exactly what a caller passing those values positionally sends today. So the type does not invent any server-side default of its own.

I also considered a full builder with a separate immutable product. That would double the setter code for no gain here. The request only lives from the moment a presenter fills it to the moment it is submitted, and the repository reads its fields directly because nested private fields are reachable from the enclosing class. I also considered simply adding more positional overloads. That would repeat the problem rather than fix it.

Each order method gets an overload that takes the request. Before anything goes to the network, the overload asks the request for its first problem: a blank room type, a blank start or end date, a room amount below 1, or a missing traveller list. If there is one, the overload returns `Observable.error` with an `IllegalArgumentException` carrying that message. It does not throw synchronously. That matches how the presenters consume these calls: they subscribe an Observer, so the failure arrives in `onError` like any network failure would. No remote call is made in that case.

I deliberately do not validate the date strings beyond checking that they are not blank. The existing note on `searchSurplusRooms` already says dates must arrive in the form the remote call expects, and nothing in this class states that form. Parsing them here would mean guessing at a format the server owns.

The positional methods stay and keep their exact behaviour. Each builds a request from its arguments and goes through a private send helper, `sendOrderWithExtendPayType` or `sendHotelOrder`, skipping the new checks. A presenter that passes a room amount of 0 today still reaches the server with 0. The request-based overloads use the same helpers, so there is one place where field order against the remote signature is written down for each call. The comment about the two nulls moves into the extend-pay-type helper, since that is where the nulls now live. The corrected comment about omitted fields goes into `sendHotelOrder` beside the `submitOrder` call it describes.

For the coupon query I add `getHotelAvailableCouponList(HotelOrderRequest)`. It reads roomTypeId, the two order prices and groupPayType from the request and delegates to the existing positional method. It does not run the order checks. A coupon lookup is legitimately made before travellers are chosen, and rejecting it for a missing traveller list would be wrong. With this overload the pay screen can fill one request, query coupons with it, set the coupon id on the same object, and submit it. The prices then cannot drift between the two calls.

Take an example. A presenter submits positionally with roomTypeId "8", roomAmount 0 and travellerIdList null. Today the server receives roomAmount 0 and a null list, and whatever it answers comes back. That stays the same afterwards. The same values put into a request and passed to `submitOrderWithExtendPayType(request)` give a different result: the returned Observable signals an `IllegalArgumentException` with the message "roomAmount must be at least 1", the first failing check, and `remoteData` is never touched.

A second example: a request with room type "8", two non-blank dates, room amount 2, `setOrderPrices(300.0, 280.0)`, `setPayTypes(1, 2)` and a one-element traveller list. This produces a `remoteData.submitOrderWithExtendPayType` call whose arguments are identical to the positional call with the same values, in the same slots. The payPrice and payPrice2 slots go out as 0.0, and paymentPassword goes out as null.

Edge cases: `isBlank` treats null, empty and whitespace-only strings alike, so a date of " " is rejected. An empty traveller array passes the check, because I have no grounds to say zero travellers is invalid for every order type; only null is refused. The request holds the caller's traveller array by reference, as the positional methods already do. The new code needs no imports: `Observable` is already imported, the blank check is a small helper, and `IllegalArgumentException` is in java.lang.

A test should pin down four things. First, each positional method produces exactly the same remote call as before, argument for argument, including the two nulls and the user id and token read from localData. Second, a complete request produces that same call. Third, each validation rule on its own yields an error Observable and no remote interaction, and the rules are checked in a fixed order, so the message names the first problem. Fourth, the request-based coupon overload forwards the four order values in the right slots even when the order checks would fail.

@@ -23,6 +23,8 @@
 
 /**
  * 酒店
+ * Orders can be described with {@link HotelOrderRequest}, which names every value instead of
+ * relying on argument position and is checked before anything is sent.
  */
 
 public class HotelRepository {
@@ -208,9 +210,40 @@
      * @return
      */
     public Observable<AHCBaseResponse<SubmitOrderWithExtendPayTypeResModel>> submitOrderWithExtendPayType(String roomTypeId, String startDate, String endDate, double orderPrice, double orderPrice2, int roomAmount, int deliveryType, String deliveryAddress, String remark, int payType, int groupPayType, double payPrice, double payPrice2, double thirdpartyPayPrice, int thirdpartyPayType, String paymentPassword, int couponId, String[] travellerIdList) {
-        // The two nulls fill the remote parameters just after the user id, which this method does
-        // not expose; they are always null from here.
-        return remoteData.submitOrderWithExtendPayType(localData.getUserId(), null, null, roomTypeId, startDate, endDate, orderPrice, orderPrice2, roomAmount, deliveryType, deliveryAddress, remark, payType, groupPayType, payPrice, payPrice2, thirdpartyPayPrice, thirdpartyPayType, paymentPassword, couponId, travellerIdList, localData.getClientToken());
+        // Values are sent as given, without the checks of the request-based overload.
+        HotelOrderRequest request = new HotelOrderRequest(roomTypeId, startDate, endDate, roomAmount)
+                .setOrderPrices(orderPrice, orderPrice2)
+                .setDelivery(deliveryType, deliveryAddress)
+                .setRemark(remark)
+                .setPayTypes(payType, groupPayType)
+                .setPayPrices(payPrice, payPrice2)
+                .setThirdpartyPay(thirdpartyPayPrice, thirdpartyPayType)
+                .setPaymentPassword(paymentPassword)
+                .setCouponId(couponId)
+                .setTravellerIdList(travellerIdList);
+        return sendOrderWithExtendPayType(request);
+    }
+
+    /**
+     * 创建订单
+     * An incomplete request is not sent; the returned Observable signals an
+     * IllegalArgumentException naming the first problem instead.
+     *
+     * @param request
+     * @return
+     */
+    public Observable<AHCBaseResponse<SubmitOrderWithExtendPayTypeResModel>> submitOrderWithExtendPayType(@NonNull HotelOrderRequest request) {
+        String problem = request.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return sendOrderWithExtendPayType(request);
+    }
+
+    private Observable<AHCBaseResponse<SubmitOrderWithExtendPayTypeResModel>> sendOrderWithExtendPayType(HotelOrderRequest request) {
+        // The two nulls fill the remote parameters just after the user id, which the request does
+        // not carry; they are always null from here.
+        return remoteData.submitOrderWithExtendPayType(localData.getUserId(), null, null, request.roomTypeId, request.startDate, request.endDate, request.orderPrice, request.orderPrice2, request.roomAmount, request.deliveryType, request.deliveryAddress, request.remark, request.payType, request.groupPayType, request.payPrice, request.payPrice2, request.thirdpartyPayPrice, request.thirdpartyPayType, request.paymentPassword, request.couponId, request.travellerIdList, localData.getClientToken());
     }
 
     /**
@@ -231,9 +264,38 @@
      * @return
      */
     public Observable<AHCBaseResponse<SubmitOrderResModel>> submitHotelOrder(String roomTypeId, String startDate, String endDate, int roomAmount, int deliveryType, String deliveryAddress, String remark, int payType, double payPrice, int couponId, double discountAmount, String[] travellerIdList) {
-        // Unlike submitOrderWithExtendPayType, this sends no amount, payType, remark or promotion
-        // fields.
-        return remoteData.submitOrder(localData.getUserId(), roomTypeId, startDate, endDate, roomAmount, deliveryType, deliveryAddress, remark, payType, payPrice, couponId, discountAmount, travellerIdList, localData.getClientToken());
+        // Values are sent as given, without the checks of the request-based overload.
+        HotelOrderRequest request = new HotelOrderRequest(roomTypeId, startDate, endDate, roomAmount)
+                .setDelivery(deliveryType, deliveryAddress)
+                .setRemark(remark)
+                .setPayTypes(payType, 0)
+                .setPayPrices(payPrice, 0)
+                .setCouponId(couponId)
+                .setDiscountAmount(discountAmount)
+                .setTravellerIdList(travellerIdList);
+        return sendHotelOrder(request);
+    }
+
+    /**
+     * 提交订单
+     * An incomplete request is not sent; the returned Observable signals an
+     * IllegalArgumentException naming the first problem instead.
+     *
+     * @param request
+     * @return
+     */
+    public Observable<AHCBaseResponse<SubmitOrderResModel>> submitHotelOrder(@NonNull HotelOrderRequest request) {
+        String problem = request.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return sendHotelOrder(request);
+    }
+
+    private Observable<AHCBaseResponse<SubmitOrderResModel>> sendHotelOrder(HotelOrderRequest request) {
+        // Unlike submitOrderWithExtendPayType, this sends no order prices, groupPayType, payPrice2,
+        // third-party payment or payment password, but it does send discountAmount.
+        return remoteData.submitOrder(localData.getUserId(), request.roomTypeId, request.startDate, request.endDate, request.roomAmount, request.deliveryType, request.deliveryAddress, request.remark, request.payType, request.payPrice, request.couponId, request.discountAmount, request.travellerIdList, localData.getClientToken());
     }
 
     /**
@@ -294,4 +356,128 @@
         // that order with the user id first.
         return remoteData.getAvailableCouponList(localData.getUserId(), roomTypeId, orderPrice1, orderPrice2, groupPayType, localData.getClientToken());
     }
+
+    /**
+     * 获取可用优惠券列表
+     * Uses the room type, order prices and group pay type of the request; the order checks are
+     * not applied, since coupons are looked up before the order is complete.
+     *
+     * @param request
+     * @return
+     */
+    public Observable<AHCBaseResponse<GetHotelAvailableCouponListResModel>> getHotelAvailableCouponList(@NonNull HotelOrderRequest request) {
+        return getHotelAvailableCouponList(request.roomTypeId, request.orderPrice, request.orderPrice2, request.groupPayType);
+    }
+
+    /**
+     * 酒店订单参数
+     * Names the values of one hotel order. Values that are never set are sent as 0 or null,
+     * exactly as if they had been passed that way to the positional methods.
+     */
+    public static final class HotelOrderRequest {
+        private final String roomTypeId;
+        private final String startDate;
+        private final String endDate;
+        private final int roomAmount;
+        private double orderPrice;
+        private double orderPrice2;
+        private int deliveryType;
+        private String deliveryAddress;
+        private String remark;
+        private int payType;
+        private int groupPayType;
+        private double payPrice;
+        private double payPrice2;
+        private double thirdpartyPayPrice;
+        private int thirdpartyPayType;
+        private String paymentPassword;
+        private int couponId;
+        private double discountAmount;
+        private String[] travellerIdList;
+
+        public HotelOrderRequest(String roomTypeId, String startDate, String endDate, int roomAmount) {
+            this.roomTypeId = roomTypeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.roomAmount = roomAmount;
+        }
+
+        public HotelOrderRequest setOrderPrices(double orderPrice, double orderPrice2) {
+            this.orderPrice = orderPrice;
+            this.orderPrice2 = orderPrice2;
+            return this;
+        }
+
+        public HotelOrderRequest setDelivery(int deliveryType, String deliveryAddress) {
+            this.deliveryType = deliveryType;
+            this.deliveryAddress = deliveryAddress;
+            return this;
+        }
+
+        public HotelOrderRequest setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public HotelOrderRequest setPayTypes(int payType, int groupPayType) {
+            this.payType = payType;
+            this.groupPayType = groupPayType;
+            return this;
+        }
+
+        public HotelOrderRequest setPayPrices(double payPrice, double payPrice2) {
+            this.payPrice = payPrice;
+            this.payPrice2 = payPrice2;
+            return this;
+        }
+
+        public HotelOrderRequest setThirdpartyPay(double thirdpartyPayPrice, int thirdpartyPayType) {
+            this.thirdpartyPayPrice = thirdpartyPayPrice;
+            this.thirdpartyPayType = thirdpartyPayType;
+            return this;
+        }
+
+        public HotelOrderRequest setPaymentPassword(String paymentPassword) {
+            this.paymentPassword = paymentPassword;
+            return this;
+        }
+
+        public HotelOrderRequest setCouponId(int couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public HotelOrderRequest setDiscountAmount(double discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
+        public HotelOrderRequest setTravellerIdList(String[] travellerIdList) {
+            this.travellerIdList = travellerIdList;
+            return this;
+        }
+
+        /**
+         * @return the first reason the order cannot be sent, or null when it is complete
+         */
+        private String findProblem() {
+            if (isBlank(roomTypeId)) {
+                return "roomTypeId is required";
+            }
+            if (isBlank(startDate) || isBlank(endDate)) {
+                return "startDate and endDate are required";
+            }
+            if (roomAmount < 1) {
+                return "roomAmount must be at least 1";
+            }
+            if (travellerIdList == null) {
+                return "travellerIdList is required";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
